The start-up test is one long method that runs four separate checks in sequence: the first splash goes to the guide, the main screen's list and upgrade line come from the server, a second splash skips the guide, and a splash closed early opens nothing. When an early step fails, the later checks never run and the report names only the one method. The early-close behaviour is also only checked after the guide has been seen. Each behaviour should be its own case. The early close should also be covered on a very first start, where it must not use up the guide.

Today a single test method, firstRunShowsGuideThenMainListsTheServersAudio, carries the whole start-up story. It builds a splash through nextAfterSplash and asserts that the guide comes next. It clicks btn_to_main on the guide and asserts that MainActivity comes next. It builds the main screen, waits for seven adapter rows, lays the list out and joins the tv_data_name titles. It compares the upgrade line with text_version_latest. It then asserts that a second splash goes straight to MainActivity. Finally it builds a splash, pauses, stops and destroys it at once, idles 300 ms and asserts that nothing was started.

This has two weaknesses. The first is diagnostic. If the title string differs, say the server returns "心經十講;金剛經講記;晨間靜心;", the assertEquals throws there. The second-start check and the early-close check are never reached, so a second regression hides behind the first. The report only says that the one big method failed.

The second weakness is a coverage gap. The early-close check runs after the guide has been seen. The only thing it proves is that a destroyed splash does not open MainActivity. On a very first start the splash would target GuideActivity instead, and that path is never closed early. It is also never checked that closing the splash early leaves the guide still to come. That matters because the decision about which screen to open might be recorded before or inside the delayed start.

My answer is to split the story into separate test methods while keeping every assertion. The steps from splash through guide to main screen are a precondition for most cases. I move them into a private static helper, firstStart(). It keeps the guide and main-screen assertions exactly as they are, with the same 300 ms idles, and returns the resumed MainActivity.

The helper goes as far as building the main screen, not just as far as the intent, for a reason. In the present method the second splash runs after MainActivity has been set up. I do not know for certain whether the "guide seen" state is written by the guide's button or by the main screen. Stopping at the intent could change that ordering. The second-start test would then depend on which of them writes it. Building the main screen inside the helper keeps every later case in the same state the single method had.

The early-close sequence becomes a second helper, nextAfterClosedSplash(). It builds the splash with setup, calls pause().stop().destroy() before any idling, idles 300 ms, and returns what was started, or null. This mirrors nextAfterSplash. The comment about closing before the looper is idled moves into that helper's javadoc so the explanation stays with the code it explains.

The split is only sound if each test starts clean. The @Before already resets the stub server. Robolectric gives every test a fresh application, and its shared preferences are probably cleared between tests too. I still have to confirm that the guide flag is not held in some static that outlives a test. If it were, the split would expose that, which is worth knowing in itself. I write a short javadoc on the @Before saying that each test starts fresh and that a test needing the guide already seen walks firstStart() itself. That way nobody later relies on order between test methods.

The resulting cases are as follows. firstRunShowsGuideThenMainListsTheServersAudio keeps its name and its list and upgrade assertions; only its opening shrinks to firstStart(). secondRunGoesStraightToMain walks firstStart() and asserts that the next splash leads to MainActivity. splashClosedAfterGuideSeenOpensNothing walks firstStart() and asserts null from nextAfterClosedSplash(), which is the old final check unchanged in state. The new case, splashClosedOnFirstRunOpensNothingAndLeavesTheGuideToCome, asserts null from nextAfterClosedSplash() with nothing stored. It then asserts that a following nextAfterSplash() still names GuideActivity.

Two examples show what changes. If the destroyed splash wrongly fires its delayed start, the new first-run case currently gives nothing, because that path is never exercised. With the new case it gives a failure naming GuideActivity rather than null, inside a method whose name says what broke. If the list order regresses, the first-run method fails with the titles message. secondRunGoesStraightToMain and both early-close cases still run and pass, so the report shows exactly one broken behaviour instead of one broken method.

Nothing is loosened. The seven-row wait, the 20000 px layout, the title string and the version line are untouched, and the guide and main-screen intent checks still run inside firstStart(). The file header comment currently lists the behaviours as one story, so I extend it to mention the first-start early close and to say that each case is its own test. No new imports are needed, because ActivityController, ShadowLooper and the asserts are already imported. The test names are new, but no other code refers to them.

@@ -2,7 +2,9 @@
  * Checks how the app starts against a freshly reset stub server. A first splash leads to the
  * guide, the guide's button leads to the main screen, and the main screen fills its list and
  * upgrade line from the server. A second splash then goes straight to the main screen, because the
- * guide was seen. A splash destroyed before its delay ends starts nothing.
+ * guide was seen. A splash destroyed before its delay ends starts nothing, whether or not the
+ * guide was seen, and on a first start it leaves the guide still to come.
+ * Each behaviour is its own test and walks the first start again wherever it needs it.
  */
 package com.telrero.branorex;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Each test starts from a freshly reset stub server and its own Robolectric application, so
+     * a test that needs the guide already seen walks the first start itself through firstStart().
+     */
     @Before
     public void startServer() {
         AppTestSupport.server();
@@ -47,8 +53,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsGuideThenMainListsTheServersAudio() {
+    /**
+     * Walks a first start: the splash opens the guide and the guide's button opens the main
+     * screen. It returns the resumed main screen, by which time the guide counts as seen.
+     */
+    private static MainActivity firstStart() {
         Intent next = nextAfterSplash();
         // On a first start, with nothing stored yet, the splash goes to the guide.
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -59,7 +68,24 @@
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Builds a splash and closes it right after setup, before the looper is idled, so the splash
+     * is destroyed while its delayed start is still pending. It then idles past the delay and
+     * returns the intent the splash started, or null if it started none.
+     */
+    private static Intent nextAfterClosedSplash() {
+        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
+        closed.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return shadowOf(closed.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunShowsGuideThenMainListsTheServersAudio() {
+        MainActivity activity = firstStart();
         RecyclerView list = activity.findViewById(R.id.rlv_audio);
         // three audio collections, two live lessons and two banner rows from data.json
         waitFor("the audio list", () -> list.getAdapter().getItemCount() == 7);
@@ -78,16 +104,27 @@
         // the upgrade check at start: the server's newest version is the installed one
         TextView update = activity.findViewById(R.id.tv_update_message);
         assertEquals(activity.getString(R.string.text_version_latest), update.getText().toString());
+    }
 
+    @Test
+    public void secondRunGoesStraightToMain() {
+        firstStart();
         // the guide was seen: the next start goes straight to the main screen
         assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
 
-        // a splash closed within its 200 ms opens nothing after it
-        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Closing right after setup, before the looper is idled, destroys the splash while its
-        // delayed start is still pending.
-        closed.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    @Test
+    public void splashClosedAfterGuideSeenOpensNothing() {
+        firstStart();
+        // a splash closed within its 200 ms opens nothing after it, not even the main screen
+        assertNull(nextAfterClosedSplash());
+    }
+
+    @Test
+    public void splashClosedOnFirstRunOpensNothingAndLeavesTheGuideToCome() {
+        // with nothing stored yet, a splash closed within its 200 ms opens nothing, not even the guide
+        assertNull(nextAfterClosedSplash());
+        // closing it early marks nothing as seen: the next splash still goes to the guide
+        assertEquals(GuideActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
     }
 }
